Logging out from the settings screen only reaches the login screen when WeChat deauthorization succeeds. If that step fails or the user cancels it, the user id, pay password, phone and school id have already been wiped and the chat session closed, yet the user stays on settings, logged out in practice but with no way forward. Logout should always end on the login screen whatever the WeChat step returns, and a failure should be briefly reported. Confirming exit twice before the first attempt finishes should not open two login screens.

Today the exit popup's confirm button runs the whole logout in order. It clears the push alias and tags, commits empty versions of the four SharedPreferences files and logs out of the chat client. Last, it calls UMShareAPI's deleteOauth for WeChat. Only the onComplete callback of that listener does anything: it posts a Runnable to the UI thread that starts LoginActivity. onError and onCancel have empty bodies, and the comment above them admits the user stays on settings with local data already cleared.

That is the gap. Everything before deleteOauth has run and cannot be undone from this screen. Whether the WeChat grant was removed says nothing about whether the user is logged out of the app. Tying navigation to onComplete therefore leaves a dead end. Take someone who logged in by phone and never linked WeChat, or a device where the WeChat step errors. They tap exit, confirm, and the popup dismisses at once because dismiss is called straight after deleteOauth. The screen's alpha returns to 1 and nothing else happens. Under the new code, the same tap opens the login screen. On error it also shows a short toast, "微信授权清除失败", so the user knows the WeChat grant may still be present.

I considered putting the same runOnUiThread block into all three callbacks. I prefer one private method, openLoginAfterLogout, that takes an optional toast message. That keeps the three outcomes from drifting apart, and it gives one place to guard against opening the login screen twice. The method still hops to the UI thread, as onComplete does today, because the callback thread is not guaranteed. The toast and the startActivity call both happen inside that Runnable.

The guard is needed because the popup is dismissed without waiting for the callback. Between the confirm tap and the callback the settings screen is usable again. Tapping the exit row and confirming a second time registers a second listener, and two onComplete calls would push two LoginActivity instances. A boolean field, mLoginOpened, read and set to true only inside the UI-thread Runnable, makes the first outcome win and the rest do nothing. The field has to be reset somewhere, or a user who backs out of the login screen to settings could never log out again. onResume already runs each time settings returns to the front, to refresh the phone label, so I reset the flag there. While LoginActivity is on top, settings is not resumed, so a late second callback stays blocked. Once the user comes back, a fresh logout navigates again.

For onCancel I pass no message. A cancellation is the user's own choice and needs no warning. For onError I also log the throwable with Log.e, as the file already does for the chat logout result, so the cause is not lost. onComplete keeps its behaviour: it opens the login screen with no toast.

The comment in the class header says the last step's completion callback opens the login screen, and the comment above the callbacks says onError and onCancel do nothing. Both become false and need rewriting to say that every outcome ends on the login screen. The onResume javadoc also gains a sentence about the reset. Nothing else changes. The order of the logout steps, the preference file names, the popup layout and dismissal, and the fact that SetActivity itself is not finished all stay as they are.

A test should drive the listener passed to deleteOauth. onError should lead to exactly one LoginActivity start and one toast. onCancel should lead to one start and no toast. Two onComplete calls delivered before the activity resumes should lead to a single start. After a pause and resume, a new completion should start the login screen again.

@@ -4,8 +4,8 @@
  * fields and calls onViewClicked. Both popups dim the whole window by lowering its alpha and undo
  * it in their dismiss listener, so every way of closing them restores the screen. The exit popup
  * runs logout in a fixed order: push alias and tags, then four SharedPreferences files, then the
- * chat session, then the WeChat OAuth grant. The last step's completion callback opens the login
- * screen.
+ * chat session, then the WeChat OAuth grant. Whatever that last step reports (completion, error or
+ * cancel), its callback opens the login screen, once per logout; an error also shows a toast.
  */
 package com.pelvaNo.View.Me.Set;
 
@@ -82,6 +82,12 @@
    * Assigned in initView.
    */
   private ACache mCache;
+  /**
+   * Set when the login screen has been opened for the current logout, so that a second exit
+   * confirmation or a late callback does not open it again. Touched only on the UI thread and
+   * cleared in onResume.
+   */
+  private boolean mLoginOpened;
 
   @Override
   protected void initData() {
@@ -282,29 +288,22 @@
 
               }
 
-              // Only completion reaches the login screen, posted to the UI thread. onError and
-              // onCancel do nothing, so in those cases the user stays here with local data already
-              // cleared.
+              // Every outcome reaches the login screen, because local data is already cleared by
+              // now. An error also tells the user the WeChat grant was not removed.
               @Override
               public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                SetActivity.this.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    Intent intent = new Intent(SetActivity.this, LoginActivity
-                        .class);
-                    startActivity(intent);
-                  }
-                });
+                openLoginAfterLogout(null);
               }
 
               @Override
               public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                Log.e("微信退出失败", "" + throwable);
+                openLoginAfterLogout("微信授权清除失败");
               }
 
               @Override
               public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                openLoginAfterLogout(null);
               }
             });
 
@@ -348,6 +347,28 @@
     Set<String> tags = new HashSet<>();
     e("设置清空极光设置", "");
     JPushInterface.setAliasAndTags(this, "", tags, mAliasCallback);
+  }
+
+  /**
+   * 退出登陆后跳转登录页
+   * Posts to the UI thread and opens the login screen unless it was already opened for this
+   * logout. A non-null message is shown as a toast first.
+   */
+  private void openLoginAfterLogout(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mLoginOpened) {
+          return;
+        }
+        mLoginOpened = true;
+        if (message != null) {
+          Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+        startActivity(intent);
+      }
+    });
   }
 
   /**
@@ -380,11 +401,13 @@
 
   /**
    * Reads the stored phone on every resume, so the label picks up a change made on another screen.
-   * After logout the userphone file has been cleared.
+   * After logout the userphone file has been cleared. Coming back here also allows a new logout to
+   * open the login screen again.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    mLoginOpened = false;
     String userphone = XTZTool.readData(this, "userphone");
     meSetPhone.setText(userphone);
 
